Ear-number suggestions don't keep up with someone typing. Every search goes to the server the moment it is asked for, and every successful answer fills the suggestions, whatever order the answers come back in. A slow answer for "A" can overwrite the list already shown for "A1". A screen should be able to ask for a short pause, so that a burst of searches sends only the last one. With or without that pause, only the answer to the newest search may fill the suggestions. Screens that ask for no pause should still send at once.

Today searchEarId does one thing: it calls getPigInfoLike with the stored token and the map it is given, on the IO scheduler, and handles the answer on the main thread. Nothing ties an answer to the search that caused it. The only test before the suggestions are built is that bean.code equals "0", so any successful answer counts as good, however old the search behind it is.

That matters because this call feeds suggestions, and suggestions are normally requested while somebody is still typing. I expect the screen to call it on each text change, though that is for the screen to decide. Requests on an IO scheduler can finish in any order, so the last answer to arrive is not necessarily the answer to the last question.

Take two searches, first for A and then for A1, where the server is slow on the broader one. Under the present lines the A1 answer arrives, passes the code check and fills the list; then the A answer arrives, passes the same check and replaces it. The user has A1 in the field and suggestions for A underneath. With the new lines the first search gets number 1 and the second number 2. When the A answer comes in, its 1 no longer matches the current 2, so it is ignored and the A1 list stays.

The second half of the need is the volume of requests. Three searches at 0, 100 and 200 milliseconds send three requests today, and the first two are of no use to anyone. With a pause of 300 milliseconds, each new search stops the timer of the one before it, and a single request goes out at about 500 milliseconds, carrying the last map. The right length depends on the screen, so I make it a constructor option and don't fix a number in the presenter.

The option has to be harmless for existing code. The fragment that constructs this presenter passes just a context and itself, so the new parameter goes last and defaults to 0. Zero takes the direct path: no timer is created and the request starts inside the call to searchEarId, as it does now. I treat negative values the same way, since a negative wait has no other sensible meaning.

I considered disposing the running request when a newer search starts, which would cover both halves with one mechanism. The drawback is that cancelling work already under way on an IO thread can surface an error with no subscriber left to take it, and how that ends depends on the call adapter behind the service. Comparing a number when the answer arrives avoids the question. The old request runs to its end and its answer is simply not used. Only the timer is disposed, and at that point nothing has been sent.

I also prefer a timer in front of the request to a delay operator inside the request chain. The chain after getPigInfoLike keeps its shape, and I don't have to rely on which reactive type the service returns. The timer fires on the main thread, which is where I expect searchEarId to be called and where the answers are already handled. The counter is then read and written on one thread, so a plain Int is enough.

Waiting introduces one new risk: the map. A caller may keep a single map and refill it for each search or for another query. When the request starts straight away that is no worse than today, but during a pause the contents could change before anything is sent. So the waiting path copies the map first, and the direct path passes it through untouched. The token is read when the request is built, so a search that waits uses whatever token is stored at that moment, which is what I want if it has been renewed.

The number goes up as soon as searchEarId is called, not when the request leaves. This means an answer to an earlier search that lands during the pause is dropped as well. The list therefore holds still while somebody types steadily and refreshes once they stop. The alternative would show suggestions for text that has already changed, which is the fault I am fixing. If the newest search comes back with a code other than "0", the earlier suggestions stay, and that rule is unchanged.

A pause also means a search can start slightly after the user has left the screen. Answers can already arrive late today, so this widens an existing window by the length of the pause and creates no new kind of event. The comments need attention too: the header says searchEarId runs silently and only logs errors, which remains true but no longer tells the whole story, and the method's own comment has to state both the wait and the newest-only rule.

Tests should replace the schedulers with controllable ones and pin four things. With no pause, one call makes one request immediately. With a pause of 300, three quick calls make one request with the last map, and none before the time is up. When two answers arrive in reverse order, the view receives only the list for the second search. And changing the caller's map during the pause does not alter what is sent.

@@ -2,7 +2,9 @@
  * Loads the history of death and cull records for a screen that can filter by pen and by ear
  * number. Every method sends the token stored by initData to the remote service on an IO thread
  * and updates the view on the main thread. getRecord and getPigPenList show a loading dialog, hide
- * it on both outcomes and toast any failure. searchEarId runs silently and only logs errors.
+ * it on both outcomes and toast any failure. searchEarId runs silently and only logs errors. It
+ * can wait for a pause in typing before it sends, and only the newest search fills the
+ * suggestions.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -14,15 +16,32 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi
 import com.garbedor.zzhopen.newpigproduction.contract.DieOutRecordContract
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * earIdDelay is the pause in milliseconds that searchEarId waits for before it sends a request. A
+ * further search within the pause replaces the waiting one. With 0, the default, every search is
+ * sent at once.
+ */
 
 class DieOutRecordPresenter(
         val context: Context,
-        val view: DieOutRecordContract.View) : DieOutRecordContract.Presenter {
+        val view: DieOutRecordContract.View,
+        private val earIdDelay: Long = 0L) : DieOutRecordContract.Presenter {
 
     private var mService: NewPigProductionService? = null
     private var mLoginToken: String = ""
+
+    // Number of the newest ear-number search. Answers that carry a lower number are out of date.
+    private var mEarIdSearch: Int = 0
+
+    // Runs while a search waits for the pause in typing.
+    private var mEarIdTimer: Disposable? = null
 
     init {
         view.setPresenter(this)
@@ -76,15 +95,37 @@
     }
 
     /**
-     * Feeds the ear-number suggestions. A response whose code is not "0" is ignored, so the
-     * earlier suggestions stay as they were.
+     * Feeds the ear-number suggestions. The request is sent after earIdDelay milliseconds, unless
+     * another search comes first and takes its place. Each call also makes the answers to all
+     * earlier searches out of date, even those already on their way.
      */
     override fun searchEarId(argMap: Map<String, String>) {
+        mEarIdSearch++
+        val search = mEarIdSearch
+        mEarIdTimer?.dispose()
+
+        if (earIdDelay <= 0L) {
+            requestEarId(argMap, search)
+            return
+        }
+
+        // The caller may refill its map during the pause, so the waiting search keeps a copy.
+        val waitingMap = argMap.toMap()
+        mEarIdTimer = Observable.timer(earIdDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestEarId(waitingMap, search) }
+    }
+
+    /**
+     * Sends one ear-number search. A response whose code is not "0", or one that belongs to an
+     * older search, is ignored, so the earlier suggestions stay as they were.
+     */
+    private fun requestEarId(argMap: Map<String, String>, search: Int) {
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    if (bean.code == "0") {
+                    // Answers can arrive in any order, so only the newest search may fill the list.
+                    if (search == mEarIdSearch && bean.code == "0") {
 
                         // Reduces each record to its earNum and keeps the order. For example, two
                         // records with ear numbers A1 and B2 give ["A1", "B2"]. An empty resources
